The recharge test opens the gift dialog a second time from the room, but then taps the recharge button on the dialog it captured the first time. That dialog was dismissed, and the test itself asserts it is no longer showing. So the last check can pass even if the second tap on the gift button shows nothing, or shows a different dialog. The dialog helpers have the same weakness: nothing stops them from reading or clicking a dialog that is gone. Tests should always act on the gift dialog that is on screen, and should fail when there is none.

Every dialog helper in this test class works through the single `dialog` field. That field is set in exactly one place, `openGifts`. There it taps `iv_gift`, casts `ShadowDialog.getLatestDialog()` to `GiftDialog`, and waits for `tv_coins` to read "120". After that, `text(int)`, `pager()` and `send(int)` all go straight to `dialog`. None of them asks whether it is still the dialog on screen.

The recharge test shows why that matters. It taps the recharge prompt's right button and then asserts `assertFalse(dialog.isShowing())`, so at that point the field holds a dismissed dialog. Two lines later it taps `iv_gift` on the activity to open the gifts again. It then calls `dialog.findViewById(R.id.ll_recharge_btn).performClick()` without ever reading the latest dialog again. Whatever the second tap did, the click goes to the object captured on the first open.

There are two possibilities, and neither gives the test what its name claims. If the activity creates a new `GiftDialog` on each tap, the recharge button being clicked belongs to the old, dismissed instance. If the activity shows the same instance again, the click happens to land on the right object. Even then, nothing checks that the tap showed anything at all.

A dismissed dialog probably keeps its decor view, its child views and their click listeners. A `performClick` on it therefore still runs the listener and can still start `RechargeActivity`. So `AppRun.next(live) instanceof RechargeActivity` could hold even if the reopen path were broken. The final assertion proves that some recharge listener fires, not that the reopened dialog's button does.

The fix has two halves. First, showing the dialog must be a step a test can repeat. So I am splitting the tail of `openGifts` into its own helper, `showGifts(live, coins)`. It taps `iv_gift`, takes the latest dialog as the gift dialog and asserts that this dialog is non-null and showing. It then waits for `tv_coins` to show the expected balance, returns the dialog, and also stores it in the field.

`openGifts` keeps its gift-list wait and its `room.enter("10002")`, then calls `showGifts(live, "120")`. Its observable behaviour stays the same, apart from the extra showing check. The cast still fails with a `ClassCastException` if some other dialog came last, as the existing comment says. I am extending that comment to mention the new check.

Second, the helpers must refuse a stale dialog. I am adding a small accessor, `shown()`, which asserts `dialog != null && dialog.isShowing()` and returns the dialog. `text(int)`, `pager()` and `send(int)` go through it instead of reading the field directly. `gift(page, index)` goes through `pager()`, so it inherits the check.

I considered just re-reading `ShadowDialog.getLatestDialog()` inline in the recharge test after the second tap. That would fix this one test but leave the trap in place for the next test that reopens the dialog. The whole point is that the helpers should be unable to act on a dialog that is gone. Putting the check in one accessor, and the reopen logic in one helper that `openGifts` also uses, keeps a single path for "the dialog on screen".

Here is what the recharge test's tail does today. The field holds dialog A and `A.isShowing()` is false. The test taps `iv_gift`, then taps A's `ll_recharge_btn`, and expects a `RechargeActivity`. It passes whether or not anything new is shown.

Under the new lines, the tail calls `showGifts(live, "120")`. That call reads the latest dialog, call it B, asserts that B is a showing `GiftDialog` and waits for B's `tv_coins` to read "120". Only then does it click `shown().findViewById(R.id.ll_recharge_btn)`. If the tap shows no dialog, the latest dialog is either the old A, which fails the showing check, or the `SimpleDialog` prompt, which fails the cast.

After the recharge button, I am also asserting `assertEquals(120, balance())`. Opening the recharge screen from the button should charge nothing, just as the prompt path already checks. This only sharpens the test and drops nothing.

A few edge cases need care. The `assertFalse(dialog.isShowing())` line in the recharge test must keep reading the field directly, because going through `shown()` would fail by design. It stays as it is.

`showGifts` calls `text(R.id.tv_coins)` inside `AppRun.waitFor`, and `text` now goes through `shown()`. That is fine, because the showing check has already passed before the wait starts. Taking the expected coins as a parameter keeps the "120" in `openGifts` explicit. A later test that reopens the dialog after a charge can then pass its own balance.

The reopen path probably fills `tv_coins` the same way the first open does. If it does not, the wait gives up after its timeout, and that is a real failure worth seeing rather than a gap to paper over.

The comments have to follow the change. The class header says that `openGifts` must run before any dialog helper. It now also has to say that a dialog opened again must go through `showGifts`, and that the helpers fail on a dismissed dialog. The comment in `start()` says the dialog field is set only when `openGifts` runs, which becomes false: it is set by `showGifts`. The field gets a short note on how it is read, and the `text(int)` comment now speaks of the shown dialog.

Finally, what the tests pin down after this: the recharge button that gets tapped belongs to a dialog that is actually showing after the second tap on `iv_gift`, and that dialog reports the user's 120 coins. Any later test that tries to read or send through a dismissed gift dialog fails at the helper with a clear assertion, instead of quietly succeeding on stale views.

@@ -4,8 +4,10 @@
  * dialog's views by id. Every send is checked twice: once on a member socket as a 002-010 message,
  * and once in the servers' state as the user's balance. The combo and animation tests pause the
  * choreographer, so send(ms), until and idleFor alone decide how far the main looper's clock
- * moves. openGifts must run before any dialog helper, and leave tears down the dialog, the room
- * and the sockets after each test.
+ * moves. openGifts must run before any dialog helper, and a dialog opened again from the room
+ * must go through showGifts, because the helpers act only on a gift dialog that is showing and
+ * fail on one that was dismissed. leave tears down the dialog, the room and the sockets after
+ * each test.
  */
 package com.quaberia.ace;
 
@@ -59,6 +61,10 @@
      * slots.
      */
     private final LiveTest room = new LiveTest();
+    /**
+     * The gift dialog last shown from the room's gift button, set by showGifts each time the
+     * dialog is shown. The dialog helpers read it through shown(), which refuses a dismissed one.
+     */
     private GiftDialog dialog;
 
     /**
@@ -74,7 +80,7 @@
     @Before
     public void start() throws Exception {
         // Fills the shared LiveTest's state for this test; the dialog field is set only when
-        // openGifts runs.
+        // showGifts runs, which openGifts does once and a test may do again after a dismissal.
         room.startServers();
     }
 
@@ -90,14 +96,26 @@
         // helpers index exist.
         AppRun.waitFor(() -> GiftVersionStore.getGiftList() != null);
         LiveActivity live = room.enter("10002");
+        // Balance 120 of user 10002 is what the first dialog must show.
+        showGifts(live, "120");
+        return live;
+    }
+
+    /**
+     * Taps the room's gift button and takes the dialog it shows as the one the helpers act on, so
+     * a dialog opened again after a dismissal replaces the old one rather than leaving the helpers
+     * on a dialog that is gone.
+     */
+    private GiftDialog showGifts(LiveActivity live, String coins) throws Exception {
         live.findViewById(R.id.iv_gift).performClick();
         // The latest shown dialog is taken as the gift dialog; the cast fails if some other dialog
-        // came last.
+        // came last, and the check fails if the tap left only a dismissed gift dialog behind.
         dialog = (GiftDialog) ShadowDialog.getLatestDialog();
-        // Balance 120 of user 10002 appearing in tv_coins marks the dialog as filled with the
-        // user's data.
-        AppRun.waitFor(() -> text(R.id.tv_coins).equals("120"));
-        return live;
+        assertTrue(dialog != null && dialog.isShowing());
+        // The user's balance appearing in tv_coins marks the dialog as filled with the user's
+        // data.
+        AppRun.waitFor(() -> text(R.id.tv_coins).equals(coins));
+        return dialog;
     }
 
     /**
@@ -114,9 +132,18 @@
         }
     }
 
+    /**
+     * The gift dialog the helpers act on. A dismissed dialog keeps its views and their listeners,
+     * so reading or clicking it could still seem to work; this fails instead.
+     */
+    private GiftDialog shown() {
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private String text(int id) {
-        // Looks the id up under the dialog window's decor view.
-        return text(dialog.getWindow().getDecorView(), id);
+        // Looks the id up under the shown dialog window's decor view.
+        return text(shown().getWindow().getDecorView(), id);
     }
 
     private static String text(View view, int id) {
@@ -126,7 +153,7 @@
     private ViewPager pager() {
         // The pager is the first child of the first child of gv; the number of children in gv's
         // second child matches the page count in the first test.
-        return (ViewPager) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.gv)).getChildAt(0)).getChildAt(0);
+        return (ViewPager) ((ViewGroup) ((ViewGroup) shown().findViewById(R.id.gv)).getChildAt(0)).getChildAt(0);
     }
 
     private GiftCheckButton gift(int page, int index) {
@@ -141,7 +168,8 @@
     }
 
     private void send(int afterMs) {
-        dialog.findViewById(R.id.tv_send).performClick();
+        // The tap goes to the dialog on screen; a dismissed one fails here.
+        shown().findViewById(R.id.tv_send).performClick();
         // Moves the paused clock afterMs on after the tap. With 0, the tap's delayed work stays
         // pending, so the next tap falls inside the combo window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
@@ -256,9 +284,13 @@
         // Going to recharge closes the gift dialog, and the balance shows no coins were charged.
         assertFalse(dialog.isShowing());
         assertEquals(120, balance());
-        live.findViewById(R.id.iv_gift).performClick();
-        dialog.findViewById(R.id.ll_recharge_btn).performClick();
+        // Opening the gifts again must show a dialog again, still at 120 coins, and it is that
+        // dialog's recharge button that is tapped, not the one dismissed above.
+        showGifts(live, "120");
+        shown().findViewById(R.id.ll_recharge_btn).performClick();
         assertTrue(AppRun.next(live) instanceof RechargeActivity);
+        // The recharge button charges nothing either.
+        assertEquals(120, balance());
     }
 
     @Test
